When a receiver fails to initialize, start or stop, the errors say too little. Initializing a record in the error state is rejected as "already initialized", and a rejected start never tells the actual status. The wrapping exceptions omit the receiver and the reason, and a missing status ends in a bare NullPointerException. Failing to store the error status, or to serialize a payload, hides the original problem. Make these failures name the receiver, its status and the underlying cause, and keep the original failure intact. Exception types stay; a missing status counts as a wrong one, and a failed stop is still only logged.

The lifecycle methods on this record do the right thing in the normal case, but what they say when something goes wrong is thin, and in a few spots the error path can lose the very failure it is supposed to report. I want to sort that out without touching the state machine: which transitions are allowed, and which methods throw, remain as they are.

The guard in `initialize` is the clearest case. It refuses every status other than `INITIALIZING`, yet its only text is "AbstractReceiver--> Receiver already initialized". For a stopped or running record that is true. For a record whose earlier initialization failed it is false, and it sends whoever reads it in the wrong direction, because the comment in the catch block itself says an error record cannot recover through these methods.

The guard in `start` is more honest but no more useful. "Receiver not in STOPPED state" covers a record that is still initializing and one that is in error, and those need quite different responses. The status is already sitting in a local variable at that point, so leaving it out of the text is a plain omission. The two warnings, "Receiver already running" and "Receiver not running", have the same problem, and none of the four says which receiver is meant.

All three methods also call `equals` on `status` itself. If the record gives back null, the result is a NullPointerException from the guard, which tells nobody that the record lacks a status. Turning the comparison round, so that the enum key is the receiver of `equals`, makes null just another wrong status: `initialize` and `start` throw their IllegalStateException, and `stop` warns and returns. That is a visible difference for a record without a status, and I consider it the intended meaning of the guards.

The catch blocks are next. The RuntimeException from `initialize` says only "Receiver initialization failed", and the one from `start` says "Receiver start failed". The cause is attached, but anything that displays just the message shows neither the receiver nor the reason. I keep both texts as the beginning of the new messages and append the receiver and the reason, so somebody searching for the familiar words still finds them.

The reason itself needs care. The present log lines use `e.getMessage()`, which is null for an exception created without a message. The hooks are invoked by name through `rs.call`, so the framework probably wraps what they throw, in which case the outer message may say nothing about the real fault. I therefore want the exception's own `toString()`, which always carries the class name, plus the innermost cause when the outer text does not already include it.

Showing only the innermost cause would be simpler, but it discards context: an outer exception that names the failed operation is often as valuable as the low-level one beneath it. Showing both, with a containment check, avoids printing the same text twice when a wrapper has merely copied its cause's description. The walk down the chain is limited to 20 steps, because cause chains can in principle be circular and an error path must not spin.

The more serious weakness is the order of work in each catch block. The first statement is `rs.set("status", ...)` with the `ERROR` key. If the record cannot be written, and that may well be what broke the hook in the first place, this call throws from inside the catch. The original exception is then neither logged nor wrapped, and the caller sees only the secondary one. I put that write in a small helper that catches the secondary failure, logs it and attaches it to the original as suppressed.

Suppressed is the right relation here, since the status write did not cause the hook to fail. `addSuppressed` rejects an exception that is asked to suppress itself, so the helper compares the two references first; a framework that rethrows a stored instance should not produce yet another misleading error. For `stop` this means a failed status write no longer escapes, which fits its existing behaviour of logging a failure and returning. When that write fails the record may still show its old status, and the log line says so.

Describing the receiver reads three properties from the same record, so the read deserves the same caution. If `rs.get` throws, the description falls back to a short text saying the record is unreadable, with the reason. Without that fallback I would have protected the status write only to lose the original failure one statement later. It also means `start` and `stop` report the handler model and service next to the protocol, where at present they log the protocol type alone.

`handleError` has a similar trap. It calls `JSONObject.toJSONString(payload)` while building its log arguments, so a payload that cannot be serialized makes the error handler itself throw, and its line is never written. The text is also off: it reads "from device {}" but prints the whole payload in that position. I drop the device wording, fall back to the payload's class name with the serialization failure, and describe the exception as elsewhere. It still logs no stack trace, and its comment is adjusted to match.

Take a record with protocol type `mqtt`, handler model `m` and handler service `s`, whose status is the `ERROR` key, which I assume is `error`. Calling `initialize` now gives "AbstractReceiver--> Receiver already initialized". Afterwards it gives "AbstractReceiver--> Cannot initialize receiver in status 'error', expected 'initializing' (protocol_type=mqtt, handler_model_name=m, handler_service_name=s)", assuming the `INITIALIZING` key is `initializing`. The type is IllegalStateException both times.

For the same receiver, suppose `doStart` ends in a RuntimeException with neither message nor cause. At present the log line reads "Failed to start receiver for mqtt: null" and the thrown message is "Receiver start failed". With the new lines the thrown message is "Receiver start failed for protocol_type=mqtt, handler_model_name=m, handler_service_name=s: java.lang.RuntimeException", and the log carries the same receiver and reason along with the stack trace.

I considered a dedicated exception class carrying the status and the receiver, but callers may already catch IllegalStateException or RuntimeException, and better text is all that is needed. Tests should pin down the guard messages for an error record and a null status, the cause and suppressed exception when both the hook and the status write fail, a `stop` that returns normally in that same situation, and a `handleError` call that does not throw for a payload whose getter does.

@@ -67,8 +67,8 @@
 
         // Only an initializing record may initialize, so a second call, or a call on a stopped,
         // running or error record, throws IllegalStateException.
-        if (!status.equals(ForwardEnums.ReceiverStatus.INITIALIZING.getKey())) {
-            throw new IllegalStateException("AbstractReceiver--> Receiver already initialized");
+        if (!ForwardEnums.ReceiverStatus.INITIALIZING.getKey().equals(status)) {
+            throw unexpectedStatus(rs, "initialize", status, ForwardEnums.ReceiverStatus.INITIALIZING);
         }
         // The hook is invoked by name through the record, so the model framework picks which
         // implementation runs; any failure in it is caught below, marked as error and rethrown
@@ -84,16 +84,15 @@
                     rs.get("handler_service_name"));
         } catch (Exception e) {
             // 3. 出现异常，将状态修改为 ERROR
-            rs.set("status", ForwardEnums.ReceiverStatus.ERROR.getKey());
-            log.error("AbstractReceiver--> Failed to initialize receiver for {},{},{}: {}",
-                    rs.get("protocol_type"),
-                    rs.get("handler_model_name"),
-                    rs.get("handler_service_name"),
-                    e.getMessage(),e);
+            recordError(rs, e);
+            String receiver = describeReceiver(rs);
+            String reason = describeFailure(e);
+            log.error("AbstractReceiver--> Failed to initialize receiver for {}: {}", receiver, reason, e);
             // After this the record cannot recover through these methods: initialize needs
             // initializing and start needs stopped, so both reject an error record, and stop only
             // warns.
-            throw new RuntimeException("AbstractReceiver--> Receiver initialization failed", e);
+            throw new RuntimeException("AbstractReceiver--> Receiver initialization failed for "
+                    + receiver + ": " + reason, e);
         }
     }
 
@@ -104,12 +103,12 @@
 
         // Starting a running receiver only logs a warning; any status other than stopped, such as
         // initializing before initialize or error, throws.
-        if (status.equals(ForwardEnums.ReceiverStatus.RUNNING.getKey())) {
-            log.warn("AbstractReceiver--> Receiver already running");
+        if (ForwardEnums.ReceiverStatus.RUNNING.getKey().equals(status)) {
+            log.warn("AbstractReceiver--> Receiver already running: {}", describeReceiver(rs));
             return;
         }
-        if (!status.equals(ForwardEnums.ReceiverStatus.STOPPED.getKey())) {
-            throw new IllegalStateException("AbstractReceiver--> Receiver not in STOPPED state");
+        if (!ForwardEnums.ReceiverStatus.STOPPED.getKey().equals(status)) {
+            throw unexpectedStatus(rs, "start", status, ForwardEnums.ReceiverStatus.STOPPED);
         }
         try {
             // RUNNING is set before doStart: the consumer workers it starts loop only while the status is RUNNING
@@ -117,9 +116,11 @@
             rs.call("doStart");
             log.info("AbstractReceiver--> Receiver started for protocol: {}", rs.get("protocol_type"));
         } catch (Exception e) {
-            rs.set("status", ForwardEnums.ReceiverStatus.ERROR.getKey());
-            log.error("AbstractReceiver--> Failed to start receiver for {}: {}", rs.get("protocol_type"), e.getMessage(),e);
-            throw new RuntimeException("Receiver start failed", e);
+            recordError(rs, e);
+            String receiver = describeReceiver(rs);
+            String reason = describeFailure(e);
+            log.error("AbstractReceiver--> Failed to start receiver for {}: {}", receiver, reason, e);
+            throw new RuntimeException("Receiver start failed for " + receiver + ": " + reason, e);
         }
     }
 
@@ -130,8 +131,8 @@
 
         // Stopping from any status other than running, error included, only warns and returns
         // without changing the status.
-        if (!status.equals(ForwardEnums.ReceiverStatus.RUNNING.getKey())) {
-            log.warn("AbstractReceiver--> Receiver not running");
+        if (!ForwardEnums.ReceiverStatus.RUNNING.getKey().equals(status)) {
+            log.warn("AbstractReceiver--> Receiver not running, status is '{}': {}", status, describeReceiver(rs));
             return;
         }
         try {
@@ -142,8 +143,9 @@
             rs.set("status", ForwardEnums.ReceiverStatus.STOPPED.getKey());
             log.info("AbstractReceiver--> Receiver stopped for protocol: {}", rs.get("protocol_type"));
         } catch (Exception e) {
-            rs.set("status", ForwardEnums.ReceiverStatus.ERROR.getKey());
-            log.error("AbstractReceiver--> Failed to stop receiver for {}: {}", rs.get("protocol_type"), e.getMessage(),e);
+            recordError(rs, e);
+            log.error("AbstractReceiver--> Failed to stop receiver for {}: {}",
+                    describeReceiver(rs), describeFailure(e), e);
         }
     }
 
@@ -187,11 +189,78 @@
     };
 
     /**
-     * Logs the whole payload as JSON with only the exception message, without the stack trace.
+     * Logs the whole payload as JSON with a short description of the exception, without the stack
+     * trace. A payload that cannot be serialized is logged by its class name instead.
      */
     public void handleError(ForwardPayload payload, Exception e) {
         // 实现错误处理逻辑
-        log.error("Failed to process payload from device {}: {}", JSONObject.toJSONString(payload), e.getMessage());
+        log.error("Failed to process payload {}: {}", describePayload(payload), describeFailure(e));
     };
 
+    /**
+     * Builds the exception for a lifecycle call that the current status does not allow.
+     */
+    private static IllegalStateException unexpectedStatus(RecordSet rs, String action, String actual,
+                                                          ForwardEnums.ReceiverStatus expected) {
+        return new IllegalStateException("AbstractReceiver--> Cannot " + action
+                + " receiver in status '" + actual
+                + "', expected '" + expected.getKey()
+                + "' (" + describeReceiver(rs) + ")");
+    }
+
+    /**
+     * Moves the record to error after a failure. If the status cannot be written, that second
+     * problem is logged and attached to the original failure as suppressed, never thrown in its
+     * place.
+     */
+    private static void recordError(RecordSet rs, Exception failure) {
+        try {
+            rs.set("status", ForwardEnums.ReceiverStatus.ERROR.getKey());
+        } catch (RuntimeException statusFailure) {
+            // addSuppressed 不允许传入异常自身
+            if (statusFailure != failure) {
+                failure.addSuppressed(statusFailure);
+            }
+            log.error("AbstractReceiver--> Could not record the error status, the record may still show its old status: {}",
+                    describeFailure(statusFailure));
+        }
+    }
+
+    /**
+     * Names the receiver for messages. It is used while another failure is being reported, so an
+     * unreadable record gives a substitute text instead of an exception.
+     */
+    private static String describeReceiver(RecordSet rs) {
+        try {
+            return "protocol_type=" + rs.get("protocol_type")
+                    + ", handler_model_name=" + rs.get("handler_model_name")
+                    + ", handler_service_name=" + rs.get("handler_service_name");
+        } catch (RuntimeException e) {
+            return "unreadable receiver record (" + describeFailure(e) + ")";
+        }
+    }
+
+    /**
+     * Describes an exception by class and message, followed by its innermost cause unless the
+     * text already contains it.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        // 限制层数，避免循环引用的 cause 链导致死循环
+        for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = failure.toString();
+        String rootText = root.toString();
+        return text.contains(rootText) ? text : text + " (root cause: " + rootText + ")";
+    }
+
+    private static String describePayload(ForwardPayload payload) {
+        try {
+            return JSONObject.toJSONString(payload);
+        } catch (RuntimeException e) {
+            return payload.getClass().getName() + " (not serializable: " + describeFailure(e) + ")";
+        }
+    }
+
 }
